Contact photos that are not square look wrong. The rounded photo we build only comes out as a circle when its width and height are equal; a landscape or portrait picture becomes an elongated shape. The rendered avatar likewise receives the picture in whatever proportions it has.

Please support photos of any proportions: show the largest square part, without distortion, in both the photo drawable and the rendered avatar. Wide photos should keep their middle. Tall photos should keep a part somewhat above the middle, since that is where the face usually is. Square photos must look exactly as today.

The need starts in loadPhotoDrawable. It reads the bitmap behind the Uri, wraps it in a RoundedBitmapDrawable and sets a corner radius of half the bitmap's height. The comment there already admits the assumption: this rounds a square photo into a circle. Nothing makes the photo square first, so for any other proportions the radius is simply the wrong tool.

Two inputs show it. A 400 by 300 photo gets a radius of 150, which rounds the left and right ends fully but leaves 100 pixels of straight edge along the top and bottom, so the result is a capsule. A 300 by 400 photo gets a radius of 200, more than half its width; the platform probably clamps that, and the outline is again a capsule, this time upright. The call screen passes this drawable straight to its photo view, so the shape reaches the user.

renderPhoto has the same gap in another form. It unwraps the bitmap from a BitmapDrawable or a RoundedBitmapDrawable and keeps it as contactPicture with its proportions untouched. What the avatar code then does with a picture that is not square still has to be checked, but handing it a square one is safe either way: if it already crops, there is nothing left for it to crop.

The tempting shortcut is to make the rounded drawable circular instead of giving it a radius. That only touches how this one drawable paints itself. renderPhoto asks for the underlying bitmap, which would still be 400 by 300, and a plain BitmapDrawable would gain nothing at all. Scaling the photo to equal sides would give a circle too, but with a squashed face. Cutting the bitmap itself solves both paths with one small helper, so I go that way and apply it where the photo is loaded and where it is unwrapped. For a photo loaded here, the second call finds a square and does nothing.

The cut takes the shorter edge as its side. For a wide photo the surplus is split evenly: 400 by 300 gives a 300 by 300 square starting at left 50, and the radius of 150 now really is a circle. For a tall photo I take only a quarter of the surplus from the top: 300 by 400 gives a square starting at top 25, with 75 pixels dropped at the bottom. A centred cut would start at 50 and risk the top of the head. A quarter is a judgement, so it lives in a named constant. Only one offset can be nonzero, because the side equals one of the two edges.

Null needs care. A BitmapDrawable can hold no bitmap, and today renderPhoto just carries that null along as contactPicture. The helper therefore returns null for null, so this path keeps working. In loadPhotoDrawable a null bitmap still runs into the getHeight call just as it does now; I leave that alone, because it is a separate question from proportions.

A square photo comes back as the same Bitmap object, with no copy and no change in pixels, which keeps the common case as it is. Other photos cost one extra bitmap. I do not recycle the source after cutting, since in renderPhoto it still belongs to a drawable that may be on screen. Callers that look at the intrinsic size of the drawable will see a square one for photos that were not square before; that is the intended difference. Drawable types other than the two handled still draw no photo.

A test should pin the two examples above by marking pixels near the cut edges, so that both offsets are checked and not only the size. It should also cover a square bitmap giving the same instance, a drawable without a bitmap, and a surplus of a single pixel: 101 by 100 and 100 by 101 both round down to an offset of 0 and yield 100 by 100. Rendering an avatar from a plain BitmapDrawable with a wide bitmap deserves its own case, since that path never goes through loadPhotoDrawable.

@@ -37,6 +37,12 @@
  * thread once the reply message arrives.
  */
 public class ContactDisplayData {
+    /**
+     * Share of the surplus height that is cut off above the kept square of a tall photo; the rest
+     * is cut off below it.
+     */
+    private static final float TALL_PHOTO_TOP_SHARE = 0.25f;
+
     /** Name of the contact */
     String displayName;
 
@@ -370,14 +376,20 @@
         return ((!unidentified) && (premiumInfo != null) && PhoneNumberFormatter.matchesPremiumNumber(premiumInfo, context, dialledNumber));
     }
 
+    /**
+     * Draws the avatar of the number into a square bitmap. A contact photo that is not square is
+     * cut to its largest square first, so that it keeps its proportions.
+     * @param avatarSize the width and height of the bitmap in pixels
+     * @return the bitmap with the avatar
+     */
     public Bitmap renderPhoto(Context context, boolean svg, int avatarSize, String cacheKey) {
         Bitmap contactPicture = null;
         if (drawable != null) {
             // Other drawable types draw no photo and only the avatar from the other details.
             if (drawable instanceof BitmapDrawable) {
-                contactPicture = ((BitmapDrawable) drawable).getBitmap();
+                contactPicture = cropToSquare(((BitmapDrawable) drawable).getBitmap());
             } else if (drawable instanceof RoundedBitmapDrawable) {
-                contactPicture = ((RoundedBitmapDrawable) drawable).getBitmap();
+                contactPicture = cropToSquare(((RoundedBitmapDrawable) drawable).getBitmap());
             }
 
         }
@@ -406,6 +418,25 @@
         return drawToBitmap(numberDrawable, avatarSize);
     }
 
+    /**
+     * Cuts a photo to its largest square, without scaling it. A wide photo keeps its middle, a
+     * tall one a part above the middle, where the face usually is.
+     * @param photo the photo to cut, may be {@code null}
+     * @return the square photo, or the given one if it is {@code null} or already square
+     */
+    private static Bitmap cropToSquare(Bitmap photo) {
+        if (photo == null || photo.getWidth() == photo.getHeight()) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        // The side equals the shorter edge, so only one of the offsets can differ from 0.
+        int left = (width - side) / 2;
+        int top = (int) ((height - side) * TALL_PHOTO_TOP_SHARE);
+        return Bitmap.createBitmap(photo, left, top, side, side);
+    }
+
     private Bitmap drawToBitmap(Drawable drawable, int size) {
         // Always square; the drawable is stretched to fill size by size pixels.
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -419,11 +450,12 @@
     private Drawable loadPhotoDrawable(Context context, Uri uri) {
         RoundedBitmapDrawable roundedImageViewDrawable = null;
         try {
-            Bitmap contactPicture = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            Bitmap contactPicture = cropToSquare(
+                    MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
 
             roundedImageViewDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), contactPicture);
             roundedImageViewDrawable.setAntiAlias(true);
-            // Half the height as radius rounds a square photo into a circle.
+            // The photo is square by now, so half the height as radius rounds it into a circle.
             roundedImageViewDrawable.setCornerRadius(contactPicture.getHeight() / 2.0f);
         } catch (SecurityException | IOException ex) {
 
